A qos-workload-modify-iter result carries a next tag, so one modify can be answered in several pages, but each response only describes its own page. Anyone who wants the overall outcome has to join the failure and success records and add up the counts by hand. That is easy to get wrong, because every list and count may be missing. It should be possible to get one response covering all pages, to ask whether more pages remain, to read totals that never come back null, and to see whether every counted result has a record. Existing accessors, and lists handed in by callers, must behave as they do today.

The response holds five optional values: a list of failed records, a list of succeeded records, a count for each, and a next tag. Each getter returns its field as it stands, so getNumFailed gives a Long that may be null and getFailureList gives a list that may be null. The next tag is the only sign that the answer goes on in another page, and nothing in the class does anything with it beyond storing, returning, comparing and hashing it.

The cause of the trouble is that the class models one page while a caller asks about one modify. After changing a set of workloads the question is how many failed, which ones, and whether everything has been seen. With several pages those facts are spread over several objects, and the rules for joining them depend on what null means in each field. That knowledge belongs next to the fields.

Take two pages. The first has failureList [a], numFailed 1, successList [b, c], numSucceeded 2 and nextTag "t1". The second has a null failureList, a null numFailed, successList [d], numSucceeded 1 and a null nextTag. Today a caller who writes the obvious sum of the two getNumFailed values gets a NullPointerException from unboxing, and one who appends the second failure list to the first fails in the same way. Folded together, they should give failureList [a], numFailed 1, successList [b, c, d], numSucceeded 3 and a null tag.

I put the joining in a fluent method, withPage, that takes the following page and returns this. The with methods here already set a field and return the same object, so a method that changes the receiver under that prefix will surprise nobody. For callers who collect the pages first, a static ofPages starts from an empty response and folds each page in order. That leaves every page unchanged, and an empty list of pages gives a response whose five fields are all null.

The lists need the most care. setFailureList keeps the caller's reference, as its comment says, so appending to the stored list would write into something the caller owns. It could also throw, if that list came straight from Arrays.asList. Joining therefore always builds a new ArrayList when either side has a list. One consequence has to be written down: once a page is folded in, later changes to the caller's list no longer show through the getter, so the comment in the setter needs that limit.

Null has to survive where it carries meaning. The field comment says that an empty list and null differ for equals, so if neither side has a failure list the result must stay null and not turn into an empty list. If one side is empty and the other null, the result is an empty list, because one page did supply one. Counts follow the same idea: when both are null, the folded count remains null.

The harder case is a count on one side only. Treating the missing one as zero would understate the result whenever that page still lists records. Suppose this response has a null numFailed and two failure records, and the next page has numFailed 3 with no list. Adding zero gives 3, although at least two more failures are known. Falling back on the list size gives 5. So I want one rule for a page's total: the count if it is set, otherwise the number of records, otherwise 0.

That rule is useful by itself, so I expose it as failedTotal and succeededTotal, both returning a primitive long. The existing getters must keep returning null for an unset count, since code may tell absent from zero. If a count is set but disagrees with its list, I trust the count. The class has never checked one against the other, and taking the larger of the two would quietly override a value that came with the answer.

The example of 5 failures with two records shows a further need. After folding, a caller who prints the failure list would show two lines for five failures with no hint that three are missing. Two small questions, hasAllFailureRecords and hasAllSuccessRecords, compare the list size with the total. For that example the first is false, because 2 is less than 5. With a null count the total is the list size, so the answer is true. With nothing set at all it is 0 against 0, also true.

Order matters inside withPage. A missing count is read from the list, so both counts must be worked out before the lists are replaced; otherwise a response without its own count would measure the already joined list and count the new page's records twice. Passing a response to itself also behaves predictably this way: counts and lists both double. A null page throws NullPointerException before any field is assigned, so the receiver is not left half folded.

The next tag is taken from the page even when that is null, because the tag has to point past the last page held. Keeping the old tag when the new one is null would make a paging loop ask for the same page again. For the loop condition I add hasMorePages, which is true only for a tag that is neither null nor empty. An empty tag can hardly name a page, and it probably comes from an element sent without content, so treating it as the end is the safer reading.

On cost, folding pages one at a time copies the records gathered so far for each new page, so many pages mean repeated copying. I could avoid that by remembering whether the stored list is one that the class built itself, but that means an extra field in a Serializable class whose serialVersionUID is fixed at 1. For results of a configuration change the copying is probably negligible, so I prefer to keep the state at five fields.

I keep the new method names clear of the get and is prefixes. The setters carry the Output tags that link fields to the answer, and the code that fills or prints these objects may work by reflection over bean properties. A getFailedTotal could then appear as a sixth property. That is an inference about other code, but avoiding the prefix costs nothing. QosWorkloadModifyIterRequest names this class as its response type, and that pairing is unaffected because the class keeps its name and its existing methods.

Tests should pin down the two-page example in full and check that both pages passed to ofPages still equal their earlier state. They should cover a first list made with Arrays.asList and set through setFailureList, to show it is neither modified nor a source of an exception. They should also cover both counts null, a count on one side only giving 5, null against empty lists, a null final tag clearing "t1", and hasMorePages for null, "" and "t1". Since hashCode covers all five fields, folding changes the hash just as a setter does, so a response that is still being folded should not sit in a hash set.

@@ -4,6 +4,8 @@
  * QosWorkloadModifyIterInfo records, two counts and a next-tag string are each set by a tagged
  * setter, and all five are optional. The lists can be given as a List, whose reference is kept, or
  * as varargs, which are copied into a fresh ArrayList. Equality and hashing cover all five fields.
+ * A next tag means the result goes on in another page: withPage folds that page into this response,
+ * and ofPages builds one response out of all pages. Neither changes a list it was given.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -35,13 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null unless set; for equals, an empty list and null are different values.
+     * Stays null unless set, here or in a page folded in; for equals, an empty list and null are
+     * different values.
      */
     private List<QosWorkloadModifyIterInfo> failureList;
+    /**
+     * Belongs to the last page held here, so it points at the first page still to be fetched.
+     */
     private String nextTag;
     /**
-     * Long so the tagged range up to 2^32-1 fits; nothing here ties this count to the size of
-     * failureList.
+     * Long so the tagged range up to 2^32-1 fits. No setter ties this count to the size of
+     * failureList; failedTotal and withPage fall back on that size only while the count is null.
      */
     private Long numFailed;
     private Long numSucceeded;
@@ -52,12 +58,20 @@
     @Optional
     public void setFailureList(List<QosWorkloadModifyIterInfo> failureList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // through getFailureList.
+        // through getFailureList until withPage puts a new list in its place.
         this.failureList = failureList;
     }
 
     public List<QosWorkloadModifyIterInfo> getFailureList() {
         return failureList;
+    }
+
+    /**
+     * False when more failures are counted than failureList has records for, so that the list
+     * alone does not tell the whole story.
+     */
+    public boolean hasAllFailureRecords() {
+        return sizeOf(failureList) >= failedTotal();
     }
 
     public QosWorkloadModifyIterResponse withFailureList(List<QosWorkloadModifyIterInfo> failureList) {
@@ -87,6 +101,13 @@
         return nextTag;
     }
 
+    /**
+     * An empty tag counts as no tag, so a paging loop can rely on this alone.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public QosWorkloadModifyIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -104,6 +125,14 @@
         return numFailed;
     }
 
+    /**
+     * The count when it is set, otherwise the number of records in failureList, which is 0 for a
+     * null list. A count that disagrees with the list wins.
+     */
+    public long failedTotal() {
+        return numFailed != null ? numFailed : sizeOf(failureList);
+    }
+
     public QosWorkloadModifyIterResponse withNumFailed(Long numFailed) {
         this.numFailed = numFailed;
         return this;
@@ -121,6 +150,13 @@
         return numSucceeded;
     }
 
+    /**
+     * Follows the same rule as failedTotal, with successList as the fallback.
+     */
+    public long succeededTotal() {
+        return numSucceeded != null ? numSucceeded : sizeOf(successList);
+    }
+
     public QosWorkloadModifyIterResponse withNumSucceeded(Long numSucceeded) {
         this.numSucceeded = numSucceeded;
         return this;
@@ -130,6 +166,7 @@
     @Type("qos-workload-modify-iter-info[]")
     @Optional
     public void setSuccessList(List<QosWorkloadModifyIterInfo> successList) {
+        // Keeps the caller's list reference on the same terms as setFailureList.
         this.successList = successList;
     }
 
@@ -137,6 +174,13 @@
         return successList;
     }
 
+    /**
+     * False when more successes are counted than successList has records for.
+     */
+    public boolean hasAllSuccessRecords() {
+        return sizeOf(successList) >= succeededTotal();
+    }
+
     public QosWorkloadModifyIterResponse withSuccessList(List<QosWorkloadModifyIterInfo> successList) {
         this.successList = successList;
         return this;
@@ -148,6 +192,38 @@
     public QosWorkloadModifyIterResponse withSuccessList(QosWorkloadModifyIterInfo... successList) {
         this.successList = new ArrayList<QosWorkloadModifyIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the page that follows this one into this response: its records go after the ones held
+     * here, its counts are added, and its next tag, even a null one, replaces the tag held here.
+     * A list or count that neither side has stays null. If only one side has a count, the other
+     * side contributes the size of its list.
+     */
+    public QosWorkloadModifyIterResponse withPage(QosWorkloadModifyIterResponse page) {
+        // Counts go first: a missing one is read from the list as it was before the join.
+        if (numFailed != null || page.numFailed != null) {
+            numFailed = failedTotal() + page.failedTotal();
+        }
+        if (numSucceeded != null || page.numSucceeded != null) {
+            numSucceeded = succeededTotal() + page.succeededTotal();
+        }
+        failureList = joined(failureList, page.failureList);
+        successList = joined(successList, page.successList);
+        nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
+     * Builds one response out of the given pages, in list order, and leaves the pages as they are.
+     * An empty list gives a response with all five fields null.
+     */
+    public static QosWorkloadModifyIterResponse ofPages(List<QosWorkloadModifyIterResponse> pages) {
+        QosWorkloadModifyIterResponse whole = new QosWorkloadModifyIterResponse();
+        for (QosWorkloadModifyIterResponse page : pages) {
+            whole.withPage(page);
+        }
+        return whole;
     }
 
     /**
@@ -171,4 +247,26 @@
         return new HashCodeBuilder().append(this.failureList).append(this.nextTag).append(this.numFailed).append(this.numSucceeded).append(this.successList).toHashCode();
     }
 
+    /**
+     * Returns a new list whenever either side has one, because a stored list may belong to the
+     * caller and may be fixed in size.
+     */
+    private static List<QosWorkloadModifyIterInfo> joined(List<QosWorkloadModifyIterInfo> first, List<QosWorkloadModifyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<QosWorkloadModifyIterInfo> all = new ArrayList<QosWorkloadModifyIterInfo>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    private static int sizeOf(List<QosWorkloadModifyIterInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
